The roaming dashboard view model works out what to report for an unsuccessful HTTP response three separate times: for the active pack, for the list of packs and for the prepaid purchase. The three versions are identical apart from the LiveData they post to, and each one checks the parsed reason twice. A change to how a rejected request is reported has to be repeated in all three, and a missed one would make the screens disagree. Please keep that rule in one place. Observers must still receive exactly the same error type, message and HTTP code as today.

The three request bodies that post to activePackLiveData, roamingPacksLiveData and prepaidRoamingPlanLiveData each have an else branch for a response that is not successful. Each branch parses the error body as FailedResponseModel, picks an ApiError, picks a message, and posts a LiveDataModel with those values and response.code(). I compare the three branches and find only one real difference, which is the LiveData that receives the result. The first branch also carries comments that explain the rule, while the other two have none.

The cost of this is in maintenance, because the present results are correct. The rule that a missing reason means ApiError.COMMON and a present reason means ApiError.OTHERS is a single decision, yet it is written three times. If someone later wants another error type or a different fallback message, they have to find every copy. If they miss one, the same server answer gets reported differently depending on which request received it.

Each branch is also more awkward than it needs to be. It casts errorResponse to FailedResponseModel and reads reason once to choose errorType, then repeats the same cast and the same read to choose errorMsg. Both values depend on one fact, namely whether there is a reason. Reading it once into a local makes that dependency plain, and the two choices become one short conditional and one elvis expression.

I therefore want a private function, failureModelFrom, that takes the response and returns the finished LiveDataModel. Each else branch then only posts that model to its own LiveData. The parameter is Response<*> from Retrofit, since errorBody(), code() and isSuccessful are the members of that type these branches already rely on. The star projection fits because the function never touches the typed body, so it accepts all three response types. Naming the type in a signature is the only reason for the new import.

A larger helper is tempting: one function that takes the service call and the LiveData and covers the success, error and exception paths together. I decide against it. The success branches cast response.body() to RoamingActivePackResponse, RoamingPacksResponse or SuccessResponse, and a null body fails that cast and ends up in the catch branch. With a generic type parameter, an unchecked cast would let the null through unless the type were reified or an explicit check were added. That risk is not worth taking to save a few more lines.

The catch branches stay where they are for a similar reason. The visible duplication there is small, and an exception is a different kind of failure: there may be no response at all, so there is no HTTP code to pass on. Folding both cases into one function would need a nullable response or a second parameter, and the reader would have to work out which combination applies. Keeping the function limited to a response that did arrive gives it one clear meaning.

Take an HTTP 400 whose error body parses to a reason of "Pack expired". Today errorType becomes ApiError.OTHERS, errorMsg becomes "Pack expired", and the posted model has isSuccess = false and code 400. With failureModelFrom, reason holds "Pack expired", the conditional yields ApiError.OTHERS, the elvis expression keeps the text, and code is again 400. The observer gets a model with the same four values, whichever of the three requests was rejected.

Now take an HTTP 500 with no error body. The safe call on errorBody() leaves errorResponse null, so today's branches choose ApiError.COMMON, an empty message and code 500. In the new function reason is null for the same cause, and the result is the same. A reason that is present but empty is worth noting too: it is not null, so it gives ApiError.OTHERS with an empty message both before and after. I keep the comparison with null and do not switch to a blank check, which would alter that case.

Exceptions need a moment of care, because the parsing moves into another function. The call to failureModelFrom still sits inside the try block of each request, so if getErrorData throws, the exception reaches the same catch branch as now. The safe cast also stays as it is. It suggests that getErrorData may return something looser than FailedResponseModel, probably a general type, so I do not want to depend on a narrower one.

The comments have to follow the code they describe. The explanation of the parsing, the "Pack expired" example and the remark about keeping the HTTP code move to failureModelFrom, where they now cover all three requests. The remark about postValue and the main thread stays beside the activePackLiveData call, since posting still happens there. The file header gains a sentence saying where the details for an unsuccessful response are built.

Nothing changes for callers. RoamingDashboardActivity still calls getRoamingPacks(), getRoamingActivePack() and buyPrepaidRoamingPack(packId) with the same arguments, and the LiveData fields keep their names. The new function is private, so it does not widen what the view model offers. RoamingDashboardViewModelCreateRoamingPaymentClosure holds its own reference to the view model and probably has similar error handling, but whether it matches still has to be checked, so I leave it out of this work.

A test should pin down the mapping through the LiveData and not through the private function. For each of the three requests, a rejected response with a reason should give ApiError.OTHERS, that reason and the response's code, and one without an error body should give ApiError.COMMON, an empty message and the code. A third case with an empty reason would guard the null comparison. It is also worth asserting that each result arrives on its own LiveData, because posting to the wrong field is the one mistake the shortened branches could still hide.

@@ -3,8 +3,9 @@
  * over the network, with one LiveData per operation. Each method launches a coroutine on
  * Dispatchers.IO in viewModelScope. The three methods with inline bodies build a service from
  * ApiClient.createService and make one call. Each then posts a LiveDataModel that carries either
- * the typed body or the error details. Observers read results from the LiveData fields, because
- * the methods return nothing.
+ * the typed body or the error details. For a response that is not successful, failureModelFrom
+ * builds those details. Observers read results from the LiveData fields, because the methods
+ * return nothing.
  */
 package net.solroza.robisc.ui.roaming.roaming_dashboard
 
@@ -22,6 +23,7 @@
 import net.solroza.robisc.networking.ApiClient
 import net.solroza.robisc.ui.base.BaseViewModel
 import net.solroza.robisc.utils.ApiError
+import retrofit2.Response
 
 class RoamingDashboardViewModel : BaseViewModel() {
 
@@ -47,29 +49,9 @@
                         LiveDataModel(isSuccess = true, data = response.body() as RoamingActivePackResponse)
                     )
                 } else {
-                    // Parses the error body as FailedResponseModel. If there is no error body,
-                    // errorResponse stays null.
-                    val errorResponse = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
-
-                    // Example: a reason of "Pack expired" gives OTHERS with that text as the
-                    // message. An unparsable body, or one without a reason, gives COMMON with an
-                    // empty message.
-                    val errorType =
-                        if ((errorResponse as? FailedResponseModel?)?.reason == null) ApiError.COMMON
-                        else ApiError.OTHERS
-
-                    val errorMsg = (errorResponse as? FailedResponseModel?)?.reason ?: ""
-
                     // Uses postValue, not setValue, because this runs off the main thread, where
-                    // setValue throws. The HTTP code is kept so observers can branch on it.
-                    activePackLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorType,
-                            message = errorMsg,
-                            code = response.code()
-                        )
-                    )
+                    // setValue throws.
+                    activePackLiveData.postValue(failureModelFrom(response))
                 }
             } catch (exception: Exception) {
                 // Catches network and parsing failures. exception.apiError maps the exception to
@@ -101,22 +83,7 @@
                         LiveDataModel(isSuccess = true, data = response.body() as RoamingPacksResponse)
                     )
                 } else {
-                    val errorResponse = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
-
-                    val errorType =
-                        if ((errorResponse as? FailedResponseModel?)?.reason == null) ApiError.COMMON
-                        else ApiError.OTHERS
-
-                    val errorMsg = (errorResponse as? FailedResponseModel?)?.reason ?: ""
-
-                    roamingPacksLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorType,
-                            message = errorMsg,
-                            code = response.code()
-                        )
-                    )
+                    roamingPacksLiveData.postValue(failureModelFrom(response))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -142,22 +109,7 @@
                         LiveDataModel(isSuccess = true, data = response.body() as SuccessResponse)
                     )
                 } else {
-                    val errorResponse = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
-
-                    val errorType =
-                        if ((errorResponse as? FailedResponseModel?)?.reason == null) ApiError.COMMON
-                        else ApiError.OTHERS
-
-                    val errorMsg = (errorResponse as? FailedResponseModel?)?.reason ?: ""
-
-                    prepaidRoamingPlanLiveData.postValue(
-                        LiveDataModel(
-                            isSuccess = false,
-                            apiError = errorType,
-                            message = errorMsg,
-                            code = response.code()
-                        )
-                    )
+                    prepaidRoamingPlanLiveData.postValue(failureModelFrom(response))
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -192,4 +144,24 @@
             block = RoamingDashboardViewModelCreateRoamingPaymentClosure(amount, email, this)
         )
     }
+
+    /**
+     * Builds the model to post for a response that is not successful. The HTTP code is kept so
+     * observers can branch on it.
+     */
+    private fun failureModelFrom(response: Response<*>): LiveDataModel {
+        // Parses the error body as FailedResponseModel. If there is no error body, errorResponse
+        // stays null.
+        val errorResponse = response.errorBody()?.getErrorData(FailedResponseModel::class.java)
+        val reason = (errorResponse as? FailedResponseModel?)?.reason
+
+        // Example: a reason of "Pack expired" gives OTHERS with that text as the message. An
+        // unparsable body, or one without a reason, gives COMMON with an empty message.
+        return LiveDataModel(
+            isSuccess = false,
+            apiError = if (reason == null) ApiError.COMMON else ApiError.OTHERS,
+            message = reason ?: "",
+            code = response.code()
+        )
+    }
 }
